A discovered host reports its BMC details and check results only as text. A missing address reads "None", null or blank, and the activation and password checks hold "YES", "NO", "None" or nothing at all. Every reader has to know those spellings, and a forgotten case treats "None" as a real address. The host should be able to say for itself whether it has a BMC address, whether it has a login, how each check turned out, including "not known", and whether its BMC is ready to use. Existing texts, defaults and saved sessions must stay as they are.

The host object is where discovery puts what it learns, and later wizard steps read it back. At present, apart from the hasIpmi flag, it is purely a holder of text. The three BMC strings begin as "None", the comment above them says a setter may later replace that with null, and activation and password validity are strings too. Nothing in the class says what those texts mean, so the meaning lives in whoever reads them.

The awkward part is that absence has several shapes. A fresh host has "None" as its BMC address. A host whose setter was handed null has null. A host given an empty string has that. A null check alone lets "None" through as though it were an address, and a comparison with "None" alone lets null through. Either slip is easy to make, because the getter's return type gives no hint that a placeholder exists.

The two check results have the same trouble with one more value. Discovery writes "YES" or "NO" once it has an outcome and "None" when it has none, while the constructor's comment says validPwd and isActivated stay null until someone sets them. So there are really three answers spread over four representations. A reader that tests only for "YES" folds "rejected" and "never checked" together, although those call for different advice to the person at the wizard.

The tempting cure is to change the field types: an enum for the checks and null for missing BMC details. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so a field whose type changed from String would no longer be compatible with a host already stored in a session. And isActivated() returns a String that existing code may well display as it stands. Changing either would break things for the sake of tidiness.

So the strings stay as the stored truth, and the class gains ways of reading them. A small nested enum, Answer, has YES, NO and UNKNOWN, and getActivatedAnswer and getValidPwdAnswer translate the stored text into it. Since no instance field is added, removed or retyped, the serialized form is the same, and every present getter and setter hands over exactly the string it does now.

I also consider overloading the setters so that callers could pass an Answer directly. That has a nasty corner: a call such as setActivated(null) compiles today, and with a second single-argument overload taking another reference type it would become ambiguous. The writers already pass plain text and can go on doing so, so reading is the only side that needs help.

The translation is exact. "YES" gives YES, "NO" gives NO, and anything else gives UNKNOWN, which takes in "None", null and any unexpected text. I prefer this to throwing on an unfamiliar value, because the setters accept any string today and a getter that fails on a wizard page would be worse than one that admits it does not know. I also leave case alone: the writers use upper case, and accepting "yes" would invent a spelling that nobody writes.

For the BMC details, a private helper isGiven holds the one rule about placeholders: a text counts unless it is null or "None". The placeholder becomes a constant, NOT_SET, used both for the three initial values and in the helper, so the default and the test for it cannot drift apart. The value remains "None", so a new host still returns the same strings from its getters.

hasBmcAddress adds one further condition, that the trimmed address is not empty, since a blank string cannot be connected to. hasBmcLogin does not add it. An empty user name or an empty password can be a legitimate setting on a BMC, and the class has no basis for declaring it missing. The unavoidable limit is a user name or password that is literally "None": it looks the same as the placeholder and is read as not supplied. That ambiguity is already in the stored form, and resolving it would need extra state.

Take a host made with new HostObj("node1") and nothing else. Today getBmcAddress() returns "None" and the validPwd getter returns null, and the caller must know that both mean "nothing here". Afterwards those two results are the same, while hasBmcAddress() and hasBmcLogin() return false, getValidPwdAnswer() returns UNKNOWN and isBmcReady() returns false.

Now take a host with the IPMI flag true, address "10.0.0.5", user "admin", some password and validPwd "YES". The text getters return those values as before, and the new questions give true, true and YES, so isBmcReady() is true. Turn validPwd to "NO" and only the password answer and readiness change: NO and false. Turn it to "None" and the answer is UNKNOWN, still not ready, but now distinguishable from a rejected password.

isBmcReady combines the IPMI flag, the address, the login and a password answer of YES. I keep activation out of it, because that is a separate check with its own answer, and whether a step needs it is that step's decision. I also keep the flag out of hasBmcAddress. The clearing code builds a host with an empty name and gives it just an address; it should get true from the address question even if nobody has set the flag. Such a host is simply not ready in the fuller sense, which is correct, as its login is unknown.

One thing I deliberately leave alone is staleness. If someone changes the address after the password was checked, validPwd keeps its text and readiness follows it. Clearing the result inside setBmcAddress looks attractive, but discovery sets both the password result and the address on the same host, and making the outcome depend on the order of those calls could wipe a fresh result. The comment on the readiness question therefore says that it goes by the last recorded check.

Tests should pin the translation for "YES", "NO", "None", null and an odd text such as "maybe", on both checks. They should cover the address question for the untouched default, null, "", a run of spaces and a real address, and the login question with either half missing and with an empty password. Readiness deserves one passing case and one failing case per condition. Finally, a test should assert that a new host still returns "None" from the three BMC getters and null from isActivated(), since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Describes one host chosen in the discovery wizard. It holds a name, set at construction and
  * changeable later, plus a description, the hasIpmi flag, a BMC address and login, activation
  * state, uuid, validPwd and problem text. GenerateHostJob matches discovery results against
- * hostName and uuid together.
+ * hostName and uuid together. The texts are what is stored; hasBmcAddress, hasBmcLogin,
+ * isBmcReady and the two Answer getters say what they mean.
  */
 package com.velvera.ssm.server.web.wizard.host;
 
@@ -12,6 +13,29 @@
 
     private static final long serialVersionUID = -499406623019618802L;
 
+    /**
+     * Text that stands for a BMC detail nobody has supplied yet.
+     */
+    private static final String NOT_SET = "None";
+
+    /**
+     * Outcome of a yes-or-no check made during discovery. UNKNOWN covers a check that was never
+     * made as well as one whose text is not recognised.
+     */
+    public enum Answer {
+        YES, NO, UNKNOWN;
+
+        private static Answer fromText(String text) {
+            if ("YES".equals(text)) {
+                return YES;
+            }
+            if ("NO".equals(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String hostName;
 
     private String description;
@@ -20,13 +44,14 @@
 
     /**
      * The three BMC strings start as the text "None" rather than null, so callers reading them
-     * always get a string until a setter is given null.
-     */
-    private String bmcAddress = "None";
-
-    private String bmcId = "None";
-
-    private String bmcPwd = "None";
+     * always get a string until a setter is given null. hasBmcAddress and hasBmcLogin tell a
+     * supplied value from either of these.
+     */
+    private String bmcAddress = NOT_SET;
+
+    private String bmcId = NOT_SET;
+
+    private String bmcPwd = NOT_SET;
 
 
     /**
@@ -41,6 +66,10 @@
      */
     private String uuid;
 
+    /**
+     * Result of the BMC password check as text: "YES", "NO", or "None" when there is no result.
+     * Null until set.
+     */
     private String validPwd;
 
     private String problem;
@@ -53,6 +82,14 @@
         this.bmcAddress = bmcAddress;
     }
 
+    /**
+     * Whether a BMC address has been supplied. The "None" placeholder, null and blank text do not
+     * count. The hasIpmi flag is not consulted.
+     */
+    public boolean hasBmcAddress() {
+        return isGiven(bmcAddress) && bmcAddress.trim().length() > 0;
+    }
+
     public String getBmcId() {
         return bmcId;
     }
@@ -70,6 +107,18 @@
     }
 
     /**
+     * Whether both the BMC user and password have been supplied. Empty text counts as supplied,
+     * since a BMC may be set up with an empty user name or password.
+     */
+    public boolean hasBmcLogin() {
+        return isGiven(bmcId) && isGiven(bmcPwd);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !NOT_SET.equals(text);
+    }
+
+    /**
      * Only hostName is set here; description, uuid, validPwd, problem and isActivated stay null,
      * and hasIpmi stays false.
      */
@@ -101,6 +150,16 @@
         this.hasIpmi = aHasIpmi;
     }
 
+    /**
+     * Whether the BMC can be used: the host has IPMI, its address and login are supplied, and the
+     * password was found valid. This goes by the last recorded password check, even if the address
+     * or login has been changed since.
+     */
+    public boolean isBmcReady() {
+        return hasIpmi && hasBmcAddress() && hasBmcLogin()
+                && getValidPwdAnswer() == Answer.YES;
+    }
+
     public String isActivated() {
         return isActivated;
     }
@@ -109,6 +168,13 @@
         this.isActivated = isActivated;
     }
 
+    /**
+     * The activation text read as an Answer; never null.
+     */
+    public Answer getActivatedAnswer() {
+        return Answer.fromText(isActivated);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -125,6 +191,13 @@
         this.validPwd = validPwd;
     }
 
+    /**
+     * The password check text read as an Answer; never null.
+     */
+    public Answer getValidPwdAnswer() {
+        return Answer.fromText(validPwd);
+    }
+
     public String getProblem() {
         return problem;
     }
